The toolbar only styles itself once, while it is being constructed. A navigation icon set afterwards, for example when the up button is switched on, keeps its original color. A menu inflated after construction, which is the usual case, also stays untinted. The colors our toolbars declare are therefore lost in most screens. The toolbar should tint navigation icons and inflated menu items whenever they appear. Code that adds menu items by hand should be able to re-apply the tint through a public `refreshMenuItemTint()` call. Toolbars that declare no icon colors must behave exactly as they do now.

Right now the constructor reads the subclass values once. It applies the title appearance, title color and background. Then it looks at `getNavigationIcon()` and, if there is an icon and a navigation color, tints it in place. Finally it walks whatever is in `getMenu()` and tints each item's icon. The comment next to the menu loop admits the gap: only items already in the menu when the constructor runs are tinted, and items added later keep their own colors. The navigation branch has the same limit, since it only ever sees the icon that exists at that moment.

In practice that moment is almost always too early. A toolbar inflated from layout usually gets its menu from `inflateMenu` or from the options-menu machinery after construction. Its navigation icon usually comes from `setNavigationIcon` once the screen decides it wants an up button. `GeneralToolbar` declares both `R.attr.actionBarNavigationColor` and `R.attr.defaultActionBarMenuItemColor`, and `ModalToolbar` declares a menu item color. For most screens those declarations do nothing.

I want the tint to follow the icons rather than being a one-shot snapshot. The natural hooks are the toolbar's own entry points. I will override `setNavigationIcon(Drawable)` to tint the incoming drawable before handing it to the base class. I will override `inflateMenu(int)` to tint the menu after the base class has filled it. The resource-id variant of `setNavigationIcon` in the base class probably funnels into the drawable variant, and so probably does the action bar wrapper that shows the up arrow, so one override should cover those paths too. That still has to be confirmed against the library.

One alternative the code itself suggests is to do nothing structural and ask every screen to tint icons manually. That spreads the same resolve-and-tint logic across call sites and defeats the point of the subclass getters. Another is to hook menu changes generically. The toolbar offers no listener for items being added, so for items added by hand I will expose the menu pass as a public method, `refreshMenuItemTint()`, which callers can invoke after building their menu. That covers the options-menu path as well, because those items are probably added without going through `inflateMenu`.

The awkward part is construction order. The base Toolbar constructor itself probably calls `setNavigationIcon` and `inflateMenu` when the layout carries those attributes. That happens before our constructor body runs. If my overrides tinted unconditionally, an icon from attributes would be tinted there and then again by the constructor. I cannot rely on `tintDrawable` being idempotent without checking it.

So I am adding a `styled` flag with no initializer. During the base constructor it is Java's default false, and having no initializer means it is not reset when the base constructor returns. The overrides skip tinting while it is false. The constructor tints whatever is present and then sets it to true. That gives exactly one tint per icon from attributes and one per icon set later.

The getter comment already demands that overrides return constants because they run before subclass fields exist. That still holds. The icon-color getters are now also consulted later, which I will mention there.

To avoid duplicating the logic, I am moving the two passes out of the constructor into helpers. `tintNavigationIcon(Drawable)` treats a null or zero color, or a null drawable, as nothing to do. Otherwise it calls `CommonUtilsKt.tintDrawable` with the attribute resolved through `ContextUtilsKt.resolveAttrValue`. It resolves against `getContext()` rather than the constructor parameter. The old menu loop already did that, and the view probably holds the same context it was constructed with.

`refreshMenuItemTint()` keeps the old loop unchanged. It resolves the color per item, keeps `item.setIcon(icon)` even when the icon is null, and keeps the null check on the context. It flattens the nested conditions into early returns. Re-running it over items that were already tinted just calls `setTint` again with the same resolved color, which is harmless.

Here is an example with `GeneralToolbar`. A screen constructs it from layout with no navigation icon attribute, then calls `setNavigationIcon(arrow)`. Today the constructor saw a null icon, and `arrow` keeps its own color. After the change, `styled` is true by then, so `arrow` is tinted with `resolveAttrValue(context, R.attr.actionBarNavigationColor)` before it reaches the base class. `ModalToolbar` returns null from `getActionBarNavigationColor`, so the same call leaves its icon untouched, as today.

A second example: a `ModalToolbar` whose screen calls `inflateMenu(R.menu.something)` after construction. Today those items are untinted. After the change, each item with an icon is tinted with the resolved `R.attr.actionBarNavigationColor`, which is what that class declares as its menu item color. Items without icons get `setIcon(null)`, exactly as the old constructor loop did for such items. A subclass that returns 0 or null from both color getters sees no change in any path, because both helpers return immediately.

The new names are an addition to the public surface, and the subclasses shown keep compiling because they override none of them. The file header that says the toolbar styles itself once also has to change, and so do the two getter docs. The constructor comments about the menu and navigation icon have to describe the new behavior.

A test should construct a subclass declaring both colors, call `setNavigationIcon` with a mock drawable, and verify `setTint` (or the tint helper) is applied once. It should check that an icon given through layout attributes is tinted once, not twice. It should check that `inflateMenu` tints the new items and that `refreshMenuItemTint()` picks up items added with `getMenu().add`. It should also check that a subclass returning 0 for both colors leaves all icons untouched.

@@ -1,5 +1,6 @@
 /*
- * Toolbar that styles itself once, in its constructor, from values its subclass supplies. Each
+ * Toolbar that styles itself in its constructor from values its subclass supplies, and keeps the
+ * navigation and menu icons tinted as they are set or inflated afterwards. Each
  * value is a resource or attribute id where 0 means not set. Colors are resolved through
  * resolveAttrValue against the context and applied to the title, background, navigation icon and
  * menu icons, while the title appearance id is applied as given. The two icon colors are optional
@@ -21,11 +22,18 @@
 import utils.ContextUtilsKt;
 
 public abstract class StyledToolbar extends Toolbar {
+    /**
+     * False while the base constructor runs, so icons it sets are tinted once by our constructor.
+     * Deliberately has no initializer, which would reset it after the base constructor returns.
+     */
+    private boolean styled;
+
     public StyledToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         // These getters run inside the base constructor, before subclass fields are initialized,
-        // so overrides must return constants rather than instance state.
+        // so overrides must return constants rather than instance state. The two icon color
+        // getters are consulted again whenever icons are set or a menu is inflated later.
         Integer id = getTitleTextAppearance();
         if (id.intValue() == 0) {
             id = null;
@@ -47,57 +55,81 @@
         if (backgroundColor != null) {
             setBackgroundColor(ContextUtilsKt.resolveAttrValue(context, backgroundColor.intValue()));
         }
-        Integer actionBarNavigationColor = getActionBarNavigationColor();
-        if (actionBarNavigationColor != null && actionBarNavigationColor.intValue() == 0) {
-            actionBarNavigationColor = null;
+        // The navigation icon is tinted in place; without an icon nothing changes. Icons set
+        // later through setNavigationIcon are tinted the same way.
+        tintNavigationIcon(getNavigationIcon());
+        // Items already in the menu are tinted now, menus inflated later through inflateMenu are
+        // tinted then, and items added by hand are tinted by calling refreshMenuItemTint.
+        refreshMenuItemTint();
+        styled = true;
+    }
+
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        // While the base constructor runs the icon is left alone; our constructor tints it.
+        if (styled) {
+            tintNavigationIcon(icon);
         }
-        // The navigation icon is tinted in place; without an icon nothing changes.
-        if (actionBarNavigationColor != null) {
-            int navigationColor = actionBarNavigationColor.intValue();
-            Drawable navigationIcon = getNavigationIcon();
-            if (navigationIcon != null) {
-                CommonUtilsKt.tintDrawable(navigationIcon, ContextUtilsKt.resolveAttrValue(context, navigationColor));
-            }
-        }
-        Integer actionBarMenuItemColor = getActionBarMenuItemColor();
-        // Only items already in the menu when the constructor runs are tinted; items added later
-        // keep their own colors.
-        if (actionBarMenuItemColor != null) {
-            if (actionBarMenuItemColor.intValue() == 0) {
-                actionBarMenuItemColor = null;
-            }
-            if (actionBarMenuItemColor != null) {
-                int menuItemColor = actionBarMenuItemColor.intValue();
-                Context toolbarContext = this.getContext();
-                if (toolbarContext != null) {
-                    Menu menu = this.getMenu();
-                    Intrinsics.checkNotNullExpressionValue(menu, "menu");
-                    int size = menu.size();
-                    for (int index = 0; index < size; index++) {
-                        MenuItem item = menu.getItem(index);
-                        Intrinsics.checkExpressionValueIsNotNull(item, "getItem(index)");
-                        Drawable icon = item.getIcon();
-                        if (icon != null) {
-                            icon.setTint(ContextUtilsKt.resolveAttrValue(toolbarContext, menuItemColor));
-                        } else {
-                            icon = null;
-                        }
-                        item.setIcon(icon);
-                    }
-                }
-            }
+        super.setNavigationIcon(icon);
+    }
+
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        if (styled) {
+            refreshMenuItemTint();
         }
     }
 
     /**
-     * Null, the default, leaves the menu icons untinted.
+     * Tints the icons of every item currently in the menu with the menu item color, if one is
+     * set. Call it after adding items to the menu by hand.
+     */
+    public void refreshMenuItemTint() {
+        Integer actionBarMenuItemColor = getActionBarMenuItemColor();
+        if (actionBarMenuItemColor == null || actionBarMenuItemColor.intValue() == 0) {
+            return;
+        }
+        int menuItemColor = actionBarMenuItemColor.intValue();
+        Context toolbarContext = this.getContext();
+        if (toolbarContext == null) {
+            return;
+        }
+        Menu menu = this.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "menu");
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menu.getItem(index);
+            Intrinsics.checkExpressionValueIsNotNull(item, "getItem(index)");
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon.setTint(ContextUtilsKt.resolveAttrValue(toolbarContext, menuItemColor));
+            } else {
+                icon = null;
+            }
+            item.setIcon(icon);
+        }
+    }
+
+    private void tintNavigationIcon(Drawable navigationIcon) {
+        Integer actionBarNavigationColor = getActionBarNavigationColor();
+        if (actionBarNavigationColor == null || actionBarNavigationColor.intValue() == 0 || navigationIcon == null) {
+            return;
+        }
+        CommonUtilsKt.tintDrawable(navigationIcon, ContextUtilsKt.resolveAttrValue(getContext(), actionBarNavigationColor.intValue()));
+    }
+
+    /**
+     * Null, the default, leaves the menu icons untinted. Otherwise it tints the items present
+     * after construction, menus inflated later and items re-tinted by refreshMenuItemTint.
      */
     public Integer getActionBarMenuItemColor() {
         return null;
     }
 
     /**
-     * Null, the default, leaves the navigation icon untinted.
+     * Null, the default, leaves the navigation icon untinted. Otherwise it also tints icons set
+     * later through setNavigationIcon.
      */
     public Integer getActionBarNavigationColor() {
         return null;
